The guild chat test checks only a few chosen lines of what players see. It would still pass if an outsider got alice's guild message as ordinary chat. It would also pass if bob's "hey" still went out as guild chat, or if a raw placeholder such as <player> leaked into a chat line. The test should rule out these visible mistakes as well.

The test `guildChatReachesOnlineMembersAndPlaceholdersAreFilled` has two parts. In the first, alice turns guild chat on and says "hello". The only negative check is that `out` does not contain "[carol] [公会]". That catches carol seeing the guild-tagged line. It does not catch carol seeing the same words as plain chat, for example "[carol] alice: hello". That would happen if the guild handler forwarded the message to members but left the normal broadcast in place. erin, who is in no guild, is not checked at all. The comment already promises that the message goes only to members, so the assertion should hold the plugin to that.

The simplest sharpening works on lines. I split `out` with "\\R" and look at every line that starts with "[carol] " or "[erin] ". Each of those lines must not contain "hello". This needs no new imports and no helper method. It keeps the "[player] text" shape that the existing expectations already rely on, as in "[alice] [公会][knights] alice: hello". A listing of the whole output does not help with the old narrow check, so I keep that check unchanged as well. It still gives a clear message for the tagged case.

The second part registers a `Format` listener whose format is "<guild><title><owner><player>%1$s: %2$s". It then checks three exact lines, such as "[erin] [knights]bob: hey". These show that <player> becomes empty as well, yet the comment only names <title> and <owner> becoming empty, so I correct it. I keep the result in `out` and add three things. First, "公会聊天模式: 开" must appear, so bob's first toggle really switched guild chat on. Second, "[公会][knights] bob: hey" must not appear, so after the second toggle his message is not guild chat. Third, none of "<guild>", "<title>", "<owner>" or "<player>" may appear anywhere in `out`. The exact-line checks only cover alice's and erin's views. The new check also covers any other receiver, such as carol or bob himself.

Here is an example. Suppose the plugin cancels nothing and carol receives "[carol] alice: hello". Today the test passes, because the text lacks "[公会]". With the new loop, that line starts with "[carol] " and contains "hello", so the test fails. Suppose instead that some receiver got "[knights]<player>bob: hey". Today that passes unless the receiver is erin. With the placeholder loop, "<player>" is found and the test fails.

There are edge cases. If erin is not online during the first run, she simply has no lines, and the loop checks nothing for her. That is correct, since she saw nothing. The check against "hello" is safe for carol and erin because their names never appear in any other line of that run. No old check is dropped or loosened.

@@ -91,11 +91,23 @@
         String out = run("alice /guild togglechat", "chat alice hello");
         assertPrinted(out, "公会聊天模式: 开", "[alice] [公会][knights] alice: hello", "[bob] [公会][knights] alice: hello");
         assertFalse(out.contains("[carol] [公会]"), out);
+        // Neither carol of red nor erin, who is in no guild, may see the message in any form, not
+        // even as normal chat.
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("[carol] ") || line.startsWith("[erin] ")) {
+                assertFalse(line.contains("hello"), line);
+            }
+        }
         Bukkit.getPluginManager().registerEvents(new Format(), GarriMex_2.getInstance());
         // Bob toggles twice, so he is back in normal chat and erin, who is in no guild, sees him.
-        // Carol, erin and bob show that <guild> is filled, and that <title> and <owner> become
-        // empty.
-        assertPrinted(run("chat carol hi", "chat erin yo", "bob /guild togglechat", "bob /guild togglechat", "chat bob hey"),
-                "[alice] [red]carol: hi", "[alice] erin: yo", "[erin] [knights]bob: hey");
+        // Carol, erin and bob show that <guild> is filled, and that <title>, <owner> and <player>
+        // become empty.
+        out = run("chat carol hi", "chat erin yo", "bob /guild togglechat", "bob /guild togglechat", "chat bob hey");
+        assertPrinted(out, "[alice] [red]carol: hi", "[alice] erin: yo", "[erin] [knights]bob: hey", "公会聊天模式: 开");
+        // Bob's message is normal chat again, and no receiver may see a placeholder left unfilled.
+        assertFalse(out.contains("[公会][knights] bob: hey"), out);
+        for (String placeholder : new String[] {"<guild>", "<title>", "<owner>", "<player>"}) {
+            assertFalse(out.contains(placeholder), out);
+        }
     }
 }
